SmallButtonView spells out its staggered ring pulse one ring at a time. The two scale animations repeat the same setup, the 2 s gap between rings is written in two places, and the handler has a nearly identical branch for each later ring. Adjusting the stagger or the growth means making matching changes in several spots, and it is easy to miss one. State the shared animation setup, the ring order and the gap once each. What appears on screen, the timing and the public methods must stay exactly as they are.

The view runs two kinds of animation. The rings use getScaleAnimation and the centre picture uses getScaleAnimation1, and both build the same ScaleAnimation: from 0.1 to 1 on each axis, pivoting on 0.5 relative to the view, with an infinite repeat count. Only the duration and the repeat mode differ in that setup, 6000 with RESTART against 2000 with REVERSE. The picture then adds its interpolator and its listener on top. Anyone who wants a different starting size has to change it twice, and nothing in the code says the two are meant to match.

The stagger is repeated in a similar way. startAnimotion hides xiaoyuan2 and xiaoyuan3 by name, starts xiaoyuan1 and queues message 1 after 2000 ms. The handler's case 1 reveals and starts xiaoyuan2 and queues message 2 after another 2000 ms. Case 2 reveals and starts xiaoyuan3 and stops there. The rule underneath is simple: start a ring, then arrange for the next one. The code never states that rule, so a reader has to work it out from two methods and two switch branches.

The message numbers already hint at a tidier form. Message 1 starts the second ring and message 2 the third, so each number is the zero-based position of its ring in starting order. If I keep the rings in an array in that order, the number becomes an index and the branches collapse into one path. The array is filled in Init from the three existing fields once they have been looked up. Those fields stay, because they are package-private and other classes in the package may use them; that would have to be checked before anyone removed them.

The part that starts a ring goes into one private method that takes the index. It starts the animation and, if there is a following ring, queues that ring's index with the shared delay. Index 0 queues 1, index 1 queues 2, and for index 2 the test 3 < 3 fails, so nothing more is queued. That is the same chain the present code produces, with rings starting at roughly 0, 2000 and 4000 ms, and the gap now lives in one constant.

I considered queuing all the later rings up front from startAnimotion, at 2000 and 4000 ms. It would be shorter, but it changes how the steps relate. Today message 2 is sent only while message 1 is being handled, so if the thread is busy and message 1 runs late, the third ring shifts with it and the 2 s gap is kept. With both queued at the start, a late second ring could be followed too closely by the third. Chaining keeps the present behaviour, so I stay with it.

Visibility needs some care. The present code makes the second and third rings visible when their message arrives, but startAnimotion never touches the visibility of the first. If the shared method also set VISIBLE, a first ring that something else had hidden would suddenly appear. So revealing stays in the handler, which only deals with the later rings, and the shared method is limited to starting and queuing. The loop that hides rings begins at index 1 for the same reason.

The switch also has a default branch that ignores any other message number. The handler is a package-private field, so something else could in principle send it a different value. Indexing the array directly would turn a harmless message into an exception. I therefore check that the number is above 0 and below the array length before using it. With what equal to 7, the present code falls to default and does nothing, and the new condition is false and does nothing. With what equal to 0, the present code also does nothing; an index check alone would restart the first ring, which is why the lower bound is strict.

Take what equal to 1 as the ordinary case. Today xiaoyuan2 becomes visible, starts a new 6000 ms animation, and message 2 goes out with a 2000 ms delay. Under the new lines rings[1] is xiaoyuan2, it becomes visible, startRing(1) starts the same animation, and 2 < 3 sends message 2 with the same delay. For what equal to 2, rings[2] is xiaoyuan3, and it is revealed and started with nothing queued after it, as now.

There is one small ordering difference inside startAnimotion. The first message is now queued just before the picture's animation is attached, where today it is queued just after. Both happen in the same call and the message is not due for 2000 ms, so the handler cannot run it in between when the method is called on the handler's own thread, which is the normal way to use a view. The first ring is still started before the picture is given its animation.

For the animations, a private builder takes the duration and repeat mode and sets everything the two have in common. getScaleAnimation becomes a single call to it. getScaleAnimation1 calls it and then sets the interpolator and listener exactly as before. Both keep their names, public visibility and return type. I could have had the picture's method take the ring animation and override its duration and repeat mode, but then a later change to the rings would leak into the picture unnoticed. Passing both values explicitly avoids that.

DreamTalkPager finds the view by id and calls startAnimotion() with no arguments, and that keeps working unchanged. Calling startAnimotion again while an earlier run is still pending lets both chains of messages run, as it does today. That may deserve a look of its own, but cancelling pending messages would change behaviour, so I leave it alone here. The comment at the top of the file describes the two messages one by one, so I reword it to describe the chain instead.

A test should pin the sequence with a controllable looper clock. Right after startAnimotion the second and third rings are invisible and the first has an animation; after 2000 ms the second is visible and animating while the third is still hidden; after 4000 ms the third joins and no message remains. It should also check that an unknown message leaves every ring untouched, and that the two animation methods return durations of 6000 and 2000 with RESTART and REVERSE respectively.

@@ -2,9 +2,9 @@
  * An animated round button. Each of three ring images grows from 10% to full size over 6 s,
  * restarting forever. The rings start 2 s apart through a Handler, so they pulse in a staggered
  * order. The centre picture grows and shrinks every 2 s and steps through three drawables.
- * startAnimotion is the entry point: it hides rings 2 and 3, starts ring 1 and attaches the
- * picture's animation. Message 1 reveals and starts ring 2, then queues message 2, which reveals
- * ring 3.
+ * startAnimotion is the entry point: it hides every ring but the first, starts that one and
+ * attaches the picture's animation. Starting a ring queues the message that reveals and starts the
+ * next one, until the last ring is running.
  */
 package com.brararen.idream.view.somniloquy;
 
@@ -29,6 +29,15 @@
     Context mcontext;
     View rootView;
     ImageView xiaoyuan3,xiaoyuan2,xiaoyuan1;
+    /**
+     * The gap between the start of one ring and the start of the next, in milliseconds.
+     */
+    private static final int RING_DELAY = 2000;
+    /**
+     * The rings in the order they start. The index of a ring is also the what of the message that
+     * starts it.
+     */
+    private ImageView[] rings;
     XCRoundImageView imgpic;
     Animation animation;
     /**
@@ -61,32 +70,35 @@
         xiaoyuan3 = (ImageView) rootView.findViewById(R.id.xiaoyuan3);
         xiaoyuan2 = (ImageView) rootView.findViewById(R.id.xiaoyuan2);
         xiaoyuan1 = (ImageView) rootView.findViewById(R.id.xiaoyuan1);
+        rings = new ImageView[]{xiaoyuan1,xiaoyuan2,xiaoyuan3};
         imgpic = (XCRoundImageView) rootView.findViewById(R.id.imgpic);
 
     }
 
 
-    public ScaleAnimation getScaleAnimation(){
-        // Both pivots are 0.5 relative to the view, so the ring grows outward from its centre.
+    /**
+     * Builds the endless 10% to full size animation that the rings and the centre picture share.
+     */
+    private ScaleAnimation newScaleAnimation(long duration, int repeatMode){
+        // Both pivots are 0.5 relative to the view, so it grows outward from its centre.
         ScaleAnimation mScaleAnimation = new ScaleAnimation(0.1f, 1f, 0.1f, 1f, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        mScaleAnimation.setDuration(6000);
+        mScaleAnimation.setDuration(duration);
 
-        mScaleAnimation.setRepeatMode(Animation.RESTART);
+        mScaleAnimation.setRepeatMode(repeatMode);
         mScaleAnimation.setRepeatCount(Animation.INFINITE);
 
         return mScaleAnimation;
     }
 
+    public ScaleAnimation getScaleAnimation(){
+        return newScaleAnimation(6000,Animation.RESTART);
+    }
+
     public ScaleAnimation getScaleAnimation1(){
-        ScaleAnimation mScaleAnimation = new ScaleAnimation(0.1f, 1f, 0.1f, 1f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        mScaleAnimation.setDuration(2000);
-
         // REVERSE alternates growing and shrinking on each repeat, so one grow-and-shrink cycle is
         // two repeats, or 4000 ms.
-        mScaleAnimation.setRepeatMode(Animation.REVERSE);
-        mScaleAnimation.setRepeatCount(Animation.INFINITE);
+        ScaleAnimation mScaleAnimation = newScaleAnimation(2000,Animation.REVERSE);
         mScaleAnimation.setInterpolator(new MyInterpolator());
 
         mScaleAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -116,12 +128,21 @@
     }
 
     public void startAnimotion(){
-        xiaoyuan2.setVisibility(INVISIBLE);
-        xiaoyuan3.setVisibility(INVISIBLE);
-        xiaoyuan1.startAnimation(getScaleAnimation());
+        for (int i = 1; i < rings.length; i++) {
+            rings[i].setVisibility(INVISIBLE);
+        }
+        startRing(0);
         imgpic.setAnimation(getScaleAnimation1());
-        // This is the first step of the stagger: ring 2 starts 2 s after ring 1.
-        handler.sendEmptyMessageDelayed(1,2000);
+    }
+
+    /**
+     * Starts one ring and, unless it is the last, queues the message that starts the next.
+     */
+    private void startRing(int index){
+        rings[index].startAnimation(getScaleAnimation());
+        if (index + 1 < rings.length) {
+            handler.sendEmptyMessageDelayed(index + 1,RING_DELAY);
+        }
     }
 
     /**
@@ -132,24 +153,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what){
-                case 1:
-
-                    xiaoyuan2.setVisibility(VISIBLE);
-
-                    xiaoyuan2.startAnimation(getScaleAnimation());
-
-                    // Message 2 is sent only from here, so ring 3 starts 2 s after ring 2 and 4 s
-                    // after ring 1.
-                    handler.sendEmptyMessageDelayed(2,2000);
-                    break;
-                case 2:
-                    xiaoyuan3.setVisibility(VISIBLE);
-
-                    xiaoyuan3.startAnimation(getScaleAnimation());
-                    break;
-                default:
-                    break;
+            // Only the rings after the first are started by message. Any other what is ignored.
+            if (msg.what > 0 && msg.what < rings.length) {
+                rings[msg.what].setVisibility(VISIBLE);
+                startRing(msg.what);
             }
         }
     };
